The visit detail screen shows a visit's fields but offers no way to take them out as text, so a salesperson who wants to pass a visit on has to retype it. Let a long press on the visit content copy a readable summary to the clipboard: customer, time, type, purpose and content, plus the place for interviews and the signing figures for successful visits. Confirm the copy with a short message.

Right now initView puts the customer name in the title, registers the bus events and calls fillViews, and nothing there attaches any behaviour to the displayed text. A long press on the content therefore does nothing this screen has set up. Whoever wants to send the visit to a colleague has to copy the values by eye, although the record is already held in memory as visitRecord.

I want one gesture that yields the whole visit, not a separate copy action for each field, because the content text means little without the customer and the time. Making the text selectable would only ever give one field at a time. A new button would need a layout change as well, while tv_content is the natural target and is already a field of this class. I attach the listener with setOnLongClickListener in initView and not through a further Butter Knife annotation, since VisitDetailActivity_ViewBinding already exists for this class and this way it does not have to change.

The summary has to agree with the record's own state. The place makes sense only when isInterview() is true, and the contract count and amount only when isSuccess() is true. The screen probably hides those rows on the same conditions, so copying them regardless would reveal values the user does not see. The text is built at the moment of the press, not when the listener is set, so if the record is refetched after an edit the copy takes the newer one. The listener goes after the existing null check, which returns early, so it never runs without a record. Each field goes through safeText, as the title already does with customerName; I expect it to turn a null into something printable, but that is worth checking.

Take a phone visit to 甲商店 at 2024-05-06 10:00, with isInterview() and isSuccess() both false. Today a long press copies nothing. Afterwards the clipboard holds five lines, starting with 客户：甲商店 and 拜访时间：2024-05-06 10:00, followed by the type, the purpose and the content. If the same record is an interview that succeeded with a contractNum of 2, there are eight lines: the place comes after the type, and 签约数量：2 and the amount come after the purpose.

A test should pin down the five-line and eight-line forms, the order of the lines, and that a press after visitRecord is replaced copies the new values. It should also check that the listener returns true, so the press is consumed. The toast 拜访详情已复制 is the only visible feedback from this code; recent Android versions show their own clipboard notice too, which is a harmless overlap. The gesture itself has no hint on screen, and I accept that for now because a hint would belong in the layout.

@@ -8,6 +8,9 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,7 +120,34 @@
         }
         setTitleText("拜访详情-" + safeText(visitRecord.customerName));
         registerEvents();
+        // The summary is built on each press, so it always reflects the record held at that moment.
+        tv_content.setOnLongClickListener(v -> {
+            copyVisitSummary();
+            return true;
+        });
         fillViews();
+    }
+
+    private void copyVisitSummary() {
+        // The place is only given for an interview, and the signing figures only for a successful
+        // visit, so the copied text holds no value that does not apply to the record.
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户：").append(safeText(visitRecord.customerName));
+        summary.append("\n拜访时间：").append(safeText(visitRecord.visitTimeStr));
+        summary.append("\n拜访方式：").append(safeText(visitRecord.visitTypeName));
+        if (visitRecord.isInterview()) {
+            summary.append("\n拜访地点：").append(safeText(visitRecord.visitPlaceName));
+        }
+        summary.append("\n拜访目的：").append(safeText(visitRecord.visitTargetName));
+        if (visitRecord.isSuccess()) {
+            summary.append("\n签约数量：").append(safeText(visitRecord.contractNum));
+            summary.append("\n签约金额：").append(safeText(visitRecord.achievement));
+        }
+        summary.append("\n拜访内容：").append(safeText(visitRecord.remarks));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拜访详情", summary.toString()));
+        showToast("拜访详情已复制");
     }
 
     private void registerEvents() {
